In FreeShippingProgress, the code that fills the row repeats itself. The ratio version of setProgress builds the same tip in three branches and treats a full bar as a special case it does not need. It also spells out loading, wrapping and showing the icon three times. The percentage version has two identical visibility branches, and the highlight code carries a nullable bold span only to test it again a few lines later. Please simplify this so each step is written once and the real differences stand out. What the row shows must not change for any input.

The ratio overload of setProgress does two jobs: it fills the tip and the bar, then it picks an icon. Both are written as branches that mostly repeat one another, so a reader has to compare them line by line to find out what really depends on the input. I want the code to state only those differences, with the row looking exactly as it does today.

In the first half, all three branches call setHighlightText with the same productType and the same String.format result. That call does not depend on prog at all, so it belongs ahead of any decision. It stays first, as it is now, so a bad format string still fails before the bar is touched.

The branch for prog == 1 sets the bar to 100 and makes it visible. The general branch makes it visible too and sets (int) (prog * 100), which for 1 is also 100. The branch for 0 sets the value to 0, which the same expression also yields. So the value needs no branching, and the only thing that truly depends on prog is whether the bar is GONE or VISIBLE.

There is one trap here. It is tempting to compute the percentage first and hide the bar when that is 0, but a ratio of 0.004 multiplies to 0.4 and truncates to 0. Today it falls to the last branch, so the bar is visible with a value of 0. Testing the percentage would hide it. I therefore keep the test on prog itself and say so in the comment. The existing comment also says that 0.3 falls to the last branch, which stops being true once the branches go, so it has to be reworded.

Working through values: with 0.5, "$5" and "Add %s", the present code takes the last branch, sets the tip to "Add $5", shows the bar and gives it 50. The new code formats the same tip, finds that prog is not 0, shows the bar and gives it 50. With 0, the present code formats the tip, hides the bar and stores 0. The new code does the same through the conditional and the multiplication.

The icon half has three blocks that each load a drawable, check it for null, wrap it with DrawableCompat, tint it and hand it to iconView. Two things vary: the resource, and whether the tint is cleared or set to color_app_main. Pick-up and delivery even share the tint, so only the selected pick-up is special. I name that case once, as isPickUp && select, and use it both to choose the resource and to choose the tint.

It has to be the combination and not select alone. When isPickUp is false the present code never looks at select, so a delivery row with select set to true shows ic_delivery_tab in the main colour. With the combined flag that input gives false, the resource falls to the delivery icon and the tint is applied, as before. A selected pick-up still gets ic_radio_checked with a null tint list, and an unselected one still gets ic_pick_up_tab tinted.

I considered a separate method taking a resource and a tint flag, called from three places. It would work, but this overload would be its only user, and a bare boolean at each call says less than a named local. I also keep both setTintList with null and setTint with a colour, instead of folding them into one colour list argument, because the two calls describe the two cases directly. The null check stays around everything after the load, so a drawable that fails to load leaves the current icon in place and does not trigger the colour lookup.

The percentage overload has a smaller version of the same problem. Its branch for 100 and its final branch both set VISIBLE, so only 0 matters. A single conditional covers it: 0 gives GONE, while 100 and 40 both give VISIBLE. The comment above it already describes exactly that rule and remains correct, including that the value is set before the visibility. I do not route the two overloads through a shared bar method: one decides from a ratio and the other from a percentage, and they set value and visibility in opposite orders. Two short statements in each are clearer than a helper with a flag.

In setHighlightText, boldSpan starts as null, is filled on API 28 and later, and is then checked for null where it is applied. The null only carries the result of the version check down a few lines. Putting the version check where the span is applied removes the variable and the second test. The span is then created only when the highlight is found, which changes nothing on screen because an unapplied span has no effect. The end position is also computed twice, so I give it a name. The span flags and the order, colour first and then font, stay as they are.

Callers need no changes, since neither public signature moves and no result differs. Main passes data.progress and substitutes an empty string for a missing productType. An empty highlight is found at position 0 and produces a zero-length range, both now and afterwards. The existing test with 0.5 and a selected pick-up should keep passing: progress 50, text "Add $5" and a non-null icon.

That test covers only one path, so the useful additions pin down the edges where a simplification like this goes wrong. Ratio 0 should leave the bar GONE with the tip still set, ratio 1 should give 100, and ratio 0.004 should give 0 with the bar VISIBLE. For the icon, a delivery row with select true should match one with select false. For the percentage overload, 0 against 100 is enough, together with a null drawable that leaves the icon alone.

@@ -94,20 +94,14 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources()
                 .getColor(R.color.color_app_main));
 
-        TypefaceSpan boldSpan = null;
-
-        // TypefaceSpan(Typeface) 需要 API 28
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boldSpan = new TypefaceSpan(customTypeface);
-        }
-
         // Only the first occurrence of highlight is styled, as in FreeShippingHeadView.
         int position = toSearch.indexOf(highlight);
         if (position != -1) {
-            spannableString.setSpan(colorSpan, position, position + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Below API 28 boldSpan stays null, so only the colour span is applied.
-            if (boldSpan != null) {
-                spannableString.setSpan(boldSpan, position, position + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int end = position + highlight.length();
+            spannableString.setSpan(colorSpan, position, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // TypefaceSpan(Typeface) 需要 API 28. Below that only the colour span is applied.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                spannableString.setSpan(new TypefaceSpan(customTypeface), position, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         tipTextView.setText(spannableString);
@@ -118,51 +112,33 @@
      */
     public void setProgress(double prog, String productType, String toSearch, boolean isPickUp, boolean select) {
         // Unlike the header view, a ratio of 0 keeps the view and its text and only hides the bar.
-        // For example, 0.3 falls to the last branch and gives 30.
-        if (prog == 0) {
-            setHighlightText(productType, String.format(toSearch, productType));
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-        } else if (prog == 1) {
-            setHighlightText(productType, String.format(toSearch, productType));
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(100);
-        } else {
-            setHighlightText(productType, String.format(toSearch, productType));
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) (prog * 100));
-        }
+        // The test is on the ratio, not the percentage: 0.004 truncates to 0 but still shows the bar.
+        setHighlightText(productType, String.format(toSearch, productType));
+        progressBar.setVisibility(prog == 0 ? View.GONE : View.VISIBLE);
+        progressBar.setProgress((int) (prog * 100));
 
         // There are three icon cases. A selected pick-up shows the checked radio with its tint
         // cleared. An unselected pick-up shows the pick-up icon tinted in the main colour.
         // Delivery shows the delivery icon tinted in the main colour.
-        if (isPickUp) {
-            if (select) {
-                Drawable drawable = getContext().getDrawable(R.drawable.ic_radio_checked);
-                if (drawable != null) {
-                    // The drawable is wrapped so that the DrawableCompat tint calls work across
-                    // API levels.
-                    Drawable wrap = DrawableCompat.wrap(drawable);
-                    // A null tint list clears the tint, so the checked radio shows its own
-                    // colours.
-                    DrawableCompat.setTintList(wrap, null);
-                    iconView.setImageDrawable(wrap);
-                }
+        boolean checkedPickUp = isPickUp && select;
+        int iconRes;
+        if (checkedPickUp) {
+            iconRes = R.drawable.ic_radio_checked;
+        } else {
+            iconRes = isPickUp ? R.drawable.ic_pick_up_tab : R.drawable.ic_delivery_tab;
+        }
+
+        Drawable drawable = getContext().getDrawable(iconRes);
+        if (drawable != null) {
+            // The drawable is wrapped so that the DrawableCompat tint calls work across API levels.
+            Drawable wrap = DrawableCompat.wrap(drawable);
+            if (checkedPickUp) {
+                // A null tint list clears the tint, so the checked radio shows its own colours.
+                DrawableCompat.setTintList(wrap, null);
             } else {
-                Drawable drawable = getContext().getDrawable(R.drawable.ic_pick_up_tab);
-                if (drawable != null) {
-                    Drawable wrap = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrap, getContext().getColor(R.color.color_app_main));
-                    iconView.setImageDrawable(wrap);
-                }
+                DrawableCompat.setTint(wrap, getContext().getColor(R.color.color_app_main));
             }
-        } else {
-            Drawable drawable = getContext().getDrawable(R.drawable.ic_delivery_tab);
-            if (drawable != null) {
-                Drawable wrap = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrap, getContext().getColor(R.color.color_app_main));
-                iconView.setImageDrawable(wrap);
-            }
+            iconView.setImageDrawable(wrap);
         }
     }
 
@@ -173,13 +149,7 @@
         // The value is set before visibility. A value of 0 hides the bar, and every other value,
         // including 100, shows it.
         progressBar.setProgress(progress);
-        if (progress == 0) {
-            progressBar.setVisibility(GONE);
-        } else if (progress == 100) {
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(VISIBLE);
-        }
+        progressBar.setVisibility(progress == 0 ? GONE : VISIBLE);
 
         // A null drawable leaves the current icon in place.
         if (drawable != null) {
